The test harness can only wait for "some line containing this text". Waiting twice for the same text succeeds on one line, because every wait starts again from the last action and returns the earliest match. Tests therefore cannot check that a reply came before the role sync it started, that a sync ran exactly twice, or read a value out of a line without parsing it by hand. The harness should let tests wait for several texts in a given order, for a number of matching lines (at least, or exactly), and for a regular expression whose groups they can read. The existing waits must keep their present behaviour and failure messages.

Today `await` polls `since()`, a snapshot of `lines` from the current `mark`, for up to 20 seconds in 20 ms steps, and returns the first line that contains the text. `awaitAll` calls `await` once per text. Each call searches again from the same mark, so neither the order of the texts nor the number of lines has any effect. `never` sleeps 1500 ms and fails on the first line since the mark that contains the text.

Take the lines after a slash sync, in this order: "Reply to steve: Sync started.", then "Roles of steve: added [Linked]". `awaitAll("Roles of steve", "Sync started")` passes today, although the order is reversed. `awaitAll("Roles of steve: added [Linked]", "Roles of steve: added [Linked]")` also passes, because both calls return the same single line. A test that wants to show a sync did not run twice, or that a reply came first, has nothing to express it with. Reading data out of a line is also done by hand: `code` builds its own `Matcher` on the string that `await` returns.

I want four new waits. `awaitMatch` takes a `Pattern` and returns a `Matcher` that has already found its match, so groups can be read at once. `awaitInOrder` takes several texts and requires each one in a line after the line matched by the text before it; other lines may come in between. `awaitCount` waits until at least a given number of lines contain the text. `awaitExactly` waits for that number, then allows the same quiet time `never` uses, and fails if the count differs. With these, the first example becomes `awaitInOrder("Sync started", "Roles of steve")`, which returns both lines. With the texts reversed, it runs until the timeout and then fails with "No lines with [Roles of steve, Sync started] in this order in [...]".

I am not changing `awaitAll` into an ordered wait. Other tests already call it with groups of texts, for example after a reload, where the order in which the plug-in writes them is an implementation detail. Making it ordered could break them, and the task asks that existing waits keep their behaviour. `await` keeps its signature, still returns the earliest match, and keeps its failure text "No line with '<text>' in <lines>" character for character. `never` keeps its 1.5 second wait and its "Unexpected line: " message.

All of these waits share the same loop: take a snapshot, look for something, sleep, and fail with a message and the snapshot when time runs out. I put that loop into one private generic `poll`. It takes the message prefix and a `Function` from the snapshot to a result, where null means "not yet". `await` becomes a call to `poll` whose function returns the first matching line or null. The fail text stays "No line with '" + text + "'" plus " in " plus `since()`, which is the message it produced before. `fail` is generic in its return type, so `poll` can still end with `return fail(...)` as `await` does now.

The timing values move into named constants: 20 000 ms timeout, 20 ms poll step, 1500 ms quiet time. The quiet time is now used both by `never` and by `awaitExactly`, and two copies of 1500 could drift apart. The comments that give "20 seconds, every 20 ms" and "1.5 seconds" remain true. The comment in `sleep` says it restores the interrupt flag so "await's loop" keeps running. That loop now lives in `poll`, so I reword the comment to speak of the polling loop.

Two small static helpers support these waits. `indexOf(lines, from, text)` returns the index of the first line at or after `from` that contains the text, or -1. `matching(lines, text)` collects every line that contains the text. `await` uses `indexOf` from 0. `awaitInOrder` uses it and advances `from` to one past each hit, so one line can never serve for two texts. `awaitCount`, `awaitExactly` and `never` use `matching`. I write `matching` as a plain loop into an `ArrayList` rather than a stream ending in `toList`, so it does not need a newer language level than the file already relies on.

Edge cases. `awaitInOrder()` with no texts returns an empty list on the first pass, because the function returns a non-null empty list. `awaitCount(text, 0)` returns at once for the same reason. That makes `awaitExactly(text, 0)` behave like `never(text)`: a quiet period followed by a check for zero lines, but it returns the empty list instead of nothing. A negative count passes the at-least wait and then fails the exact check. That is a clear failure, so I add no guard. If the same text appears in more lines than asked for, `awaitCount` returns all of them, not just the first `count`. The caller then sees what actually arrived.

`awaitExactly` has to wait the quiet time after reaching the count, not before it. Otherwise a third line arriving just after the second would go unseen. It takes a fresh `since()` after the sleep and compares sizes. On a mismatch it fails with "Expected 2 lines with '...' but found 3: [...]", listing the lines, so the cause is readable. For `never` I keep the same semantics and only route it through `matching`, then fail on the first hit. That is the line the old `findFirst` would have reported.

`awaitMatch` builds a new `Matcher` per line and returns the one whose `find()` succeeded. The caller gets a matcher positioned on that find, so `group(1)` works at once. Its failure prefix is "No line matching /<pattern>/". I leave `code` as it is. Switching it to `awaitMatch` would change its failure from "no code" to a timeout whenever a "Your code is" line arrives in an unexpected shape. That is a visible difference the task does not ask for.

All new waits work from the current `mark`, like `await`. They fit into the existing style `host.run(...).await(...)`. Because the ordered and counted waits return lists rather than the harness, a test can assert on the exact lines they matched. `awaitAll` still returns the harness for chaining, and its behaviour does not change.

The class comment says every line goes into one list that the tests wait on. I extend it to state what kinds of waits exist, so a reader sees at once that order and counts can be checked. The field, constructor and start logic stay as they are, and none of the names other tests use change.

A test of the harness itself should pin down a few things. `awaitInOrder` fails when two texts arrive reversed and passes when other lines come between them. `awaitCount(text, 2)` does not succeed on a single line that a plain `await` would accept twice. `awaitExactly` catches one extra line that arrives within the quiet time. `awaitMatch` exposes the capture groups of a line such as "Your code is ABC234.". A failing `await` must still report "No line with '" followed by the text and the lines since the mark.

New imports are `java.util.ArrayList`, `java.util.Arrays` (for `Arrays.toString` in the ordered failure message) and `java.util.function.Function` for the check passed to `poll`. `Pattern` and `Matcher` are already imported.

@@ -11,8 +11,11 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,7 +24,8 @@
 /**
  * Starts a plug-in in the Paper or the Velocity stand-in, as its host loads it, with the LuckPerms
  * stand-in and, when asked, the Discord stand-in. Every chat line, reply and Discord change goes
- * into one list that the tests wait on.
+ * into one list that the tests wait on: for one text, for a pattern, for several texts in a given
+ * order, or for a number of lines with the same text.
  */
 final class Harness implements AutoCloseable {
 
@@ -84,6 +88,15 @@
      */
     static final long BOT_PERMISSIONS = 402656256L;
     /**
+     * How long the waits poll before they fail, and how long they sleep between two looks.
+     */
+    private static final long TIMEOUT_MILLIS = 20_000;
+    private static final long POLL_MILLIS = 20;
+    /**
+     * The quiet time that never and awaitExactly give an unwanted line to come.
+     */
+    private static final long QUIET_MILLIS = 1500;
+    /**
      * Resolved against the working directory once when the class loads, so the trust store
      * property below holds an absolute path.
      */
@@ -228,20 +241,28 @@
      * Waits for a line, since the last action, that contains the text.
      */
     String await(final String text) {
-        // Polls for up to 20 seconds, every 20 ms; each pass scans all lines since the mark in
-        // order, so the earliest match is returned, not the newest.
-        final long end = System.currentTimeMillis() + 20_000;
-        while (System.currentTimeMillis() < end) {
-            for (final String line : this.since()) {
-                if (line.contains(text)) {
-                    return line;
+        // Each pass scans all lines since the mark in order, so the earliest match is returned,
+        // not the newest.
+        return this.poll("No line with '" + text + "'", lines -> {
+            final int at = indexOf(lines, 0, text);
+            return at < 0 ? null : lines.get(at);
+        });
+    }
+
+    /**
+     * Waits for a line, since the last action, in which the pattern is found, and returns the
+     * matcher positioned on that find so its groups can be read.
+     */
+    Matcher awaitMatch(final Pattern pattern) {
+        return this.poll("No line matching /" + pattern + "/", lines -> {
+            for (final String line : lines) {
+                final Matcher matcher = pattern.matcher(line);
+                if (matcher.find()) {
+                    return matcher;
                 }
             }
-            sleep(20);
-        }
-        // fail always throws; its generic return type lets it stand as this method's String
-        // result.
-        return fail("No line with '" + text + "' in " + this.since());
+            return null;
+        });
     }
 
     private List<String> since() {
@@ -259,13 +280,101 @@
     }
 
     /**
+     * Waits until the texts appear, since the last action, in lines that follow one another in the
+     * given order; other lines may come in between. Returns the matched lines.
+     */
+    List<String> awaitInOrder(final String... texts) {
+        return this.poll("No lines with " + Arrays.toString(texts) + " in this order", lines -> {
+            final List<String> found = new ArrayList<>();
+            int from = 0;
+            for (final String text : texts) {
+                final int at = indexOf(lines, from, text);
+                if (at < 0) {
+                    return null;
+                }
+                found.add(lines.get(at));
+                // The next text is searched only after this line, so one line cannot serve twice.
+                from = at + 1;
+            }
+            return found;
+        });
+    }
+
+    /**
+     * Waits until at least count lines since the last action contain the text, and returns all of
+     * them.
+     */
+    List<String> awaitCount(final String text, final int count) {
+        return this.poll("Fewer than " + count + " lines with '" + text + "'", lines -> {
+            final List<String> found = matching(lines, text);
+            return found.size() >= count ? found : null;
+        });
+    }
+
+    /**
+     * Waits for count lines with the text, gives the quiet time in which one more would have come,
+     * then checks that exactly count came.
+     */
+    List<String> awaitExactly(final String text, final int count) {
+        this.awaitCount(text, count);
+        sleep(QUIET_MILLIS);
+        final List<String> found = matching(this.since(), text);
+        if (found.size() != count) {
+            fail("Expected " + count + " lines with '" + text + "' but found " + found.size() + ": " + found);
+        }
+        return found;
+    }
+
+    /**
      * Gives the quiet time in which an unwanted line would have come, then checks that none did.
      */
     void never(final String text) {
         // Waits 1.5 seconds after the last action, then scans the lines since its mark.
-        sleep(1500);
-        this.since().stream().filter(line -> line.contains(text)).findFirst()
-                .ifPresent(line -> fail("Unexpected line: " + line));
+        sleep(QUIET_MILLIS);
+        final List<String> found = matching(this.since(), text);
+        if (!found.isEmpty()) {
+            fail("Unexpected line: " + found.get(0));
+        }
+    }
+
+    /**
+     * Polls the lines since the mark until the check returns something other than null, and fails
+     * with the message and those lines once the time is up.
+     */
+    private <T> T poll(final String message, final Function<List<String>, T> check) {
+        // Polls for up to 20 seconds, every 20 ms, on a fresh snapshot each pass.
+        final long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            final T result = check.apply(this.since());
+            if (result != null) {
+                return result;
+            }
+            sleep(POLL_MILLIS);
+        }
+        // fail always throws; its generic return type lets it stand as this method's result.
+        return fail(message + " in " + this.since());
+    }
+
+    /**
+     * The index of the first line at or after from that contains the text, or -1.
+     */
+    private static int indexOf(final List<String> lines, final int from, final String text) {
+        for (int index = from; index < lines.size(); index++) {
+            if (lines.get(index).contains(text)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static List<String> matching(final List<String> lines, final String text) {
+        final List<String> found = new ArrayList<>();
+        for (final String line : lines) {
+            if (line.contains(text)) {
+                found.add(line);
+            }
+        }
+        return found;
     }
 
     String code(final String player) {
@@ -296,8 +405,8 @@
         try {
             Thread.sleep(millis);
         } catch (final InterruptedException exception) {
-            // Restores the interrupt flag instead of throwing, so await's loop keeps running until
-            // its own deadline.
+            // Restores the interrupt flag instead of throwing, so the polling loop of the waits
+            // keeps running until its own deadline.
             Thread.currentThread().interrupt();
         }
     }
